Reloading the Facebook banner while it is on screen blanks it. Every load immediately pulls the displayed banner out of its container and destroys it, then puts an empty view in its place that stays blank until the network answers. If that load fails, the banner area stays empty and the unit locks, so the user is left looking at a hole instead of the ad that was already there.

A refresh should leave the current banner visible until a new one has actually loaded, and then swap it in. A failed refresh should keep the previous banner. Destroy should also leave nothing destroyed behind inside the container.

Right now Load does three things in a row on the UI thread. It removes m_adView from m_adViewContainer and destroys it. It builds a new AdView from m_adUnitId and m_adSize and adds that view to the container. Then it calls loadAd with the shared m_adListener. The container is the thing ShowNext makes VISIBLE. So if the unit is showing when Load runs, the user sees the banner vanish the moment the runnable executes, and an empty AdView sits in the same spot until onAdLoaded or onError arrives.

The header comment and the inline note ("the container never holds two AdViews") make clear this was a deliberate simplification. Its cost shows most on failure. onError calls SetLock and then OnAdFailedToLoad, but nothing restores a banner. The previous one is already destroyed, so a showing unit that fails a refresh leaves blank space on screen and refuses further loads through IsLock.

The fix I want is double buffering inside the existing container. The banner on screen stays in m_adView. The banner being loaded lives in a second field, m_pendingAdView. Load builds into the pending slot and never touches m_adView. The pending view is added to the container so it is attached while it loads, but it is set INVISIBLE so it draws nothing over the current banner. When that view's onAdLoaded arrives, the old m_adView is removed and destroyed, the pending view becomes m_adView, and it is made VISIBLE. When the pending view's onError arrives, the pending view is removed and destroyed, and m_adView stays on screen.

There were other ways to do this. One is to keep a single AdView and just call loadAd on it again. But the class builds a fresh AdView from the stored id and size on every Load, and the comment on m_adUnitId says that is why the id is kept, so I keep that model. Another is to keep the pending view detached from the container until it loads. I prefer attaching it INVISIBLE. The SDK then treats it as a normal view in the hierarchy, and promoting it becomes a visibility flip instead of an addView at callback time. In a FrameLayout with WRAP_CONTENT height, both children are banners of the same m_adSize, so the extra INVISIBLE child does not change the container's height.

The listener is the part that needs the most care. It is created once in Create and shared by every AdView that Load builds. Today it does not care which view reports. With two views in play, it has to. Both callbacks receive the Ad that fired, and AdView is that Ad, so I compare ad == m_pendingAdView. Only a match may promote or discard. A view that is no longer pending, for example one that a second Load has already superseded, can never take the displayed slot or knock out the current banner. The reporting to m_callback is unchanged. onAdLoaded still calls OnExampleAdUnitLoaded, and onError still calls SetLock and then OnAdFailedToLoad with the SDK error code. The lock and the failure mapping in OnAdFailedToLoad stay exactly as they are.

Threading: apart from Create, the container and both fields are only touched from runnables posted with runOnUiThread, the same pattern SetGravity, Load, ShowNext, Hide and Destroy already use. The SDK probably delivers AdListener callbacks on the main thread. Even so, I wrap the promote and discard in runOnUiThread inside the callbacks. If the callback is already on the UI thread, runOnUiThread runs the runnable right away. The swap then happens before OnExampleAdUnitLoaded is called, so the caller sees the new banner in place when it hears about the load. If the callback ever comes from another thread, the swap is still safe. The callback parameters become final so the runnables can capture them.

I put the swap logic in three small private helpers rather than repeating it in the listener, Load and Destroy. PromotePendingAdView releases the current view and moves the pending one into m_adView with View.VISIBLE. DiscardPendingAdView releases the pending view and clears the field. ReleaseAdView removes a view from the container and calls destroy, and does nothing for null. Load starts with DiscardPendingAdView, so calling Load twice in quick succession cancels the first in-flight view instead of leaving two hidden views stacked in the container.

Destroy changes in one visible way. Today it calls m_adView.destroy() and sets the field to null, but it never removes the view from the container. The destroyed AdView stays as a child until the next Load removes it, and only if m_adView still points at it, which it no longer does. Now Destroy releases both the pending view and the displayed one through ReleaseAdView, so both are detached and destroyed. The container itself stays attached to the activity as before, so a later Load can still build into it. Destroy still does not call OnAdDestroy and does not change visibility, and I leave it that way.

Status handling stays as it is. Load still sets me_isAdUnitlLoadStatus to _LOADING after loadAd. OnAdFailedToLoad still sets _FAILED, and ShowNext still sets _SHOWING. So a caller that tracks these values sees the same sequence as before, even though the banner now stays visible during a refresh. ShowNext still only flips the container's visibility. Its comment says the AdView inside is "left as Load built it", which is no longer precise, so I reword it: the container shows the current banner, and any pending view stays INVISIBLE until it loads. The class header comment also describes the old remove-then-rebuild cycle and has to describe the pending view and the swap instead.

Example one: a unit is showing a loaded banner A, and Load is called. Today, A is removed and destroyed at once, and a fresh empty view B appears in the container. The visible area is blank until B loads. With the new lines, B is added INVISIBLE next to A, and A stays on screen. When onAdLoaded fires with ad == B, A is removed and destroyed, B becomes m_adView and VISIBLE, and then OnExampleAdUnitLoaded is reported.

Example two: same start, but B's load ends in onError with some error code. Today, A is already gone and B is an empty view. The unit locks, the failure is reported through ConvertionFB, and the banner area stays blank. With the new lines, B matches m_pendingAdView and is discarded. A keeps showing. The lock and the failure report happen exactly as before with the same code. A first-ever load that fails has no A to keep, so the container holds no banner, which is the same outcome as today apart from the dead empty view no longer sitting in it.

Edge cases to check: Load while a previous pending view is still loading, where the older one must be destroyed and never promoted. Destroy during a pending load, where both fields end up null and the container has no children. A late callback from a view that is no longer pending must not touch m_adView. The first load on a hidden unit must promote normally while the container is GONE.

A test should check four things. After a successful reload the container has exactly one child, the new view, and it is VISIBLE. After a failed reload the original view is still the only child and still VISIBLE. After Destroy the container has no children. Two back-to-back Loads leave exactly one pending child, not two.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Facebook ads SDK banner in a FrameLayout container that is added to the activity once
  * and kept for the unit's whole life. Create builds the container, hidden and positioned, and one
- * AdListener that every later load shares. Each Load removes and destroys the previous AdView and
- * puts a fresh one, built from the stored ad unit id and size, into the container. Showing, hiding
- * and gravity act on the container rather than on the AdView.
+ * AdListener that every later load shares. Each Load builds a fresh AdView, from the stored ad
+ * unit id and size, as a pending view that sits INVISIBLE in the container while it loads. The
+ * banner already on screen stays in place until the pending view reports onAdLoaded; only then is
+ * the old view removed and destroyed and the new one made visible. A pending view that fails is
+ * discarded and the previous banner is kept. Showing, hiding and gravity act on the container
+ * rather than on the AdView.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -32,7 +35,16 @@
      * Holds at most one AdView at a time; visibility and gravity are applied here.
      */
     FrameLayout m_adViewContainer = null;
+    /**
+     * The banner currently displayed in the container, or null before the first successful load.
+     */
     private AdView m_adView = null;
+    /**
+     * The banner that Load is loading. It is added to the container INVISIBLE and replaces
+     * m_adView only when its own onAdLoaded arrives; a failed or superseded pending view is
+     * destroyed without touching m_adView.
+     */
+    private AdView m_pendingAdView = null;
     private AdListener m_adListener = null;
     /**
      * The same params object is used by addContentView in Create and changed later by SetGravity.
@@ -72,21 +84,40 @@
         // it. The container starts GONE, so nothing shows before ShowNext.
         DevInfo.getInstance().m_activity.addContentView( m_adViewContainer, m_params);
 
-        // One listener instance is attached to each AdView that Load creates, so its callbacks
-        // report on whichever view is loading.
+        // One listener instance is attached to each AdView that Load creates. The callbacks compare
+        // the reporting ad with the pending view, so only the view that is currently loading can
+        // replace the displayed banner or be discarded from the container.
         m_adListener = new AdListener()
         {
             @Override
-            public void onError( Ad ad, AdError adError)
-            {
+            public void onError( final Ad ad, AdError adError)
+            {
+                DevInfo.getInstance().m_activity.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        // A failed pending view is thrown away; the banner already shown stays.
+                        if( ad == m_pendingAdView )
+                            DiscardPendingAdView();
+                    }
+                });
                 // The unit is locked before the failure is reported; Load checks IsLock() first.
                 SetLock();
                 OnAdFailedToLoad( adError.getErrorCode() );
             }
 
             @Override
-            public void onAdLoaded(Ad ad)
-            {
+            public void onAdLoaded( final Ad ad)
+            {
+                DevInfo.getInstance().m_activity.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        // Only the view that is still pending may take over the displayed slot.
+                        if( ad == m_pendingAdView )
+                            PromotePendingAdView();
+                    }
+                });
                 m_callback.OnExampleAdUnitLoaded();
             }
 
@@ -110,6 +141,43 @@
         me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
         int type = EAdUnitLoadFailed.ConvertionFB( errorCode );
         m_callback.OnExampleAdUnitFailedToLoad( EAdUnitLoadFailed.GetName( type ), EAdUnitLoadFailed.GetString(type));
+    }
+
+    /**
+     * Runs on the UI thread. Moves the loaded pending view into the displayed slot: the previous
+     * banner is removed from the container and destroyed, and the pending view is made visible.
+     */
+    private void PromotePendingAdView()
+    {
+        if( m_pendingAdView == null )
+            return;
+
+        ReleaseAdView( m_adView );
+        m_adView = m_pendingAdView;
+        m_pendingAdView = null;
+        m_adView.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Runs on the UI thread. Drops the pending view without touching the displayed banner.
+     */
+    private void DiscardPendingAdView()
+    {
+        ReleaseAdView( m_pendingAdView );
+        m_pendingAdView = null;
+    }
+
+    /**
+     * Runs on the UI thread. Detaches the view from the container and destroys it; null is ignored.
+     */
+    private void ReleaseAdView( AdView adView )
+    {
+        if( adView == null )
+            return;
+
+        if( m_adViewContainer != null )
+            m_adViewContainer.removeView( adView );
+        adView.destroy();
     }
 
     /**
@@ -170,25 +238,24 @@
             {
                 public void run()
                 {
-                    // The old view is detached and destroyed before the replacement is built, so
-                    // the container never holds two AdViews.
-                    if (m_adView != null)
-                    {
-                        m_adViewContainer.removeView( m_adView );
-                        m_adView.destroy();
-                        m_adView = null;
-                    }
-
-                    m_adView = new AdView(DevInfo.getInstance().m_activity, m_adUnitId, m_adSize);
+                    // A load still in flight is superseded: its view is dropped, while the banner
+                    // on screen stays until the new view has loaded. The container therefore holds
+                    // at most the displayed view and one pending view.
+                    DiscardPendingAdView();
+
+                    m_pendingAdView = new AdView(DevInfo.getInstance().m_activity, m_adUnitId, m_adSize);
                     // Only the children rating sets the mixed-audience flag, before the load;
                     // other ratings leave it as it was.
                     if( DevInfo.getInstance().me_contentRating == EContentRating._CHILDREN )
                         AdSettings.setMixedAudience(true);
 
-                    m_adViewContainer.addView( m_adView );
+                    // The pending view is attached so it can load, but stays INVISIBLE until
+                    // onAdLoaded promotes it over the current banner.
+                    m_pendingAdView.setVisibility( View.INVISIBLE );
+                    m_adViewContainer.addView( m_pendingAdView );
                     // The shared listener is attached through the load config, so it must exist,
                     // which Create ensures.
-                    m_adView.loadAd(m_adView.buildLoadAdConfig().withAdListener( m_adListener ).build() );
+                    m_pendingAdView.loadAd(m_pendingAdView.buildLoadAdConfig().withAdListener( m_adListener ).build() );
                     // Set after loadAd has been issued on the UI thread.
                     me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
                 }
@@ -209,8 +276,8 @@
                 if( m_adViewContainer != null )
                 {
                     me_isAdUnitlLoadStatus = EAdUnitLoadStatus._SHOWING;
-                    // Only the container's visibility changes; the AdView inside is left as Load
-                    // built it.
+                    // Only the container's visibility changes; it shows the current banner, while
+                    // a pending view inside it stays INVISIBLE until it has loaded.
                     m_adViewContainer.setVisibility( View.VISIBLE);
                     m_callback.OnExampleAdUnitShowing();
                 }
@@ -245,13 +312,11 @@
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
             public void run()
             {
-                // Only the AdView is released. The container stays attached, so a later Load can
-                // build a new view into it.
-                if( m_adView != null )
-                {
-                    m_adView.destroy();
-                    m_adView = null;
-                }
+                // Both the displayed and the pending AdView are detached and released. The
+                // container stays attached, so a later Load can build a new view into it.
+                DiscardPendingAdView();
+                ReleaseAdView( m_adView );
+                m_adView = null;
             }
         });
     }
